The resume entity only carries raw state: a base info progress number and two upload flags. Every screen that wants to know how far along a resume is has to work this out for itself. The resume screen already repeats the "已上传"/"未上传" logic once per flag. Nothing says how an out-of-range progress value should be treated, and nothing says whether the resume as a whole is finished.

The entity itself should answer these questions: which parts are still missing, whether the resume is complete, and a single overall completeness percentage. The raw values received from the server should stay untouched.

Today the class is a plain holder. It has `baseInfoProgress` as an int, `loadImages` and `loadRecommendation` as booleans, an `isShowResume` flag and a nested `ShareInfoBean`. The header comment says exactly that: there is no constructor, flags start false, progress starts at 0. None of the getters interpret anything. `getBaseInfoProgress` hands back whatever was stored, and the two `isLoad…` accessors return the raw flags.

The resume screen reads the two flags directly to decide what each row says. It turns `isLoadImages()` and `isLoadRecommendation()` into "已上传" or "未上传" and sets the selected state from the negation. A question like "is this resume done, and if not, what is left?" has no home at all. Every caller that wants it has to combine the three values itself. Each caller then decides on its own whether a base info progress of, say, 99 counts as finished. The same goes for a value above 100 or below 0, if the server ever sends one.

The concept belongs in this class, because the class is the resume state. I want three sections to be named explicitly: base info, images and recommendation. Each needs a clear rule for being complete, plus aggregates built from those rules. For base info I read the int as a percentage, which is probably what the server means by "progress". I make that explicit with a `MAX_PROGRESS` constant of 100. The stored value stays raw. `getBaseInfoProgress` must keep returning exactly what arrived, because other code probably displays it. So clamping happens in a separate accessor, `getClampedBaseInfoProgress`, which returns `Math.max(0, Math.min(MAX_PROGRESS, baseInfoProgress))`. `isBaseInfoComplete` is then simply "clamped value is at least `MAX_PROGRESS`".

I considered clamping inside `setBaseInfoProgress` instead. The code suggests that route, since the setter is the one place values come in. But that would change what `getBaseInfoProgress` returns for out-of-range input, which the task does not ask for. It would also hide bad server data rather than tolerate it. A separate derived accessor leaves every existing result alone.

For naming the parts I add a nested `Section` enum with `BASE_INFO`, `IMAGES` and `RECOMMENDATION`, declared in that order. The order matters: `getMissingSections` walks `Section.values()` and returns the incomplete ones in that order. A caller can therefore show a stable "still to do" list. `isSectionComplete(Section)` is a switch mapping each constant to its rule: base info to `isBaseInfoComplete()`, images to `loadImages`, recommendation to `loadRecommendation`. The default branch returns false so the switch compiles cleanly. Passing null throws from the switch, which is acceptable, since there is no meaningful answer for "no section".

On top of that come the aggregates. `getMissingSections` builds a fresh `ArrayList`, so callers may modify it without affecting the entity. `getCompletedSectionCount` is the number of sections minus the missing count. `isResumeComplete` is true exactly when nothing is missing. Deriving all three from `isSectionComplete` keeps the rules in one place. If a fourth section ever appears, only the enum, the switch and `getOverallProgress` change.

The overall percentage is the part most likely to be argued about. I weigh the three sections equally: the clamped base info progress contributes its own value, and each upload flag contributes `MAX_PROGRESS` when set. The sum is divided by the number of sections using integer division, so the result rounds down. Rounding down means the overall figure can never show 100 unless every section is complete, which is what a user would expect. I divide by `Section.values().length` rather than a literal 3 so the weighting follows the enum.

Concretely, take progress 60, `loadImages` true, `loadRecommendation` false. Today the only facts available are 60, true and false. Under the new methods, the clamped progress is 60 and `isBaseInfoComplete` is false. `getMissingSections` returns BASE_INFO then RECOMMENDATION, `getCompletedSectionCount` is 1, `isResumeComplete` is false, and `getOverallProgress` is (60 + 100 + 0) / 3 = 53.

Now take progress 120 with both flags true. `getBaseInfoProgress` still returns 120 exactly as before. The clamped value is 100, no section is missing, the count is 3, the resume is complete, and the overall figure is 300 / 3 = 100. A negative progress such as -5 clamps to 0. With both flags false that gives an overall of 0 and all three sections missing.

The file needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the package line. The header comment must also be updated. It currently describes the class purely as held state, and it should now also say that completeness is derived from the progress value and the two upload flags. The `ShareInfoBean` comment still says it is a plain holder with nothing checked or derived, and that stays true because I leave that nested class alone. The share fields and `isShowResume` are untouched, so the preview path that reads `getShareInfo()` behaves as it does now.

I also have to think about how this entity is filled. It is probably built from the `myResume` response by a field-based JSON converter. Such a converter ignores static constants, nested enums and extra methods, so parsing is unchanged. The entity is, as far as I can tell, only received and never sent back. That means the new getters do not add properties to any outgoing payload, though that still has to be checked if some bean-based serializer is used elsewhere.

Tests should pin down the boundaries. Progress 99 and 100 must give incomplete and complete base info respectively. Progress above 100 and below 0 must clamp while `getBaseInfoProgress` returns the raw number. Missing sections must come back in enum order. `getOverallProgress` must round down: for example 99 with both flags gives 299 / 3 = 99, not 100. A fresh entity must report 0, three missing sections and not complete. Finally, mutating the returned missing list must not affect a second call.

@@ -1,11 +1,21 @@
 /*
  * Holds resume state: an int progress value for base info, three flags and a nested ShareInfoBean
  * with four share strings. There is no constructor, so every flag starts false, progress starts at
- * 0 and shareInfo starts null until set.
+ * 0 and shareInfo starts null until set. Completeness of the resume is derived from the base info
+ * progress and the two upload flags; the raw values themselves are never altered.
  */
 package com.dorrerio.kernel.parents.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyResumeEntity {
+    /**
+     * Base info progress is read as a percentage; values outside 0..MAX_PROGRESS are clamped when
+     * completeness is derived, but the stored value is kept as received.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private int baseInfoProgress;
     private boolean loadImages;
     private boolean loadRecommendation;
@@ -28,6 +38,17 @@
         this.baseInfoProgress = baseInfoProgress;
     }
 
+    /**
+     * Returns the base info progress limited to 0..MAX_PROGRESS.
+     */
+    public int getClampedBaseInfoProgress() {
+        return Math.max(0, Math.min(MAX_PROGRESS, baseInfoProgress));
+    }
+
+    public boolean isBaseInfoComplete() {
+        return getClampedBaseInfoProgress() >= MAX_PROGRESS;
+    }
+
     public boolean isLoadImages() {
         return loadImages;
     }
@@ -44,6 +65,23 @@
         this.loadRecommendation = loadRecommendation;
     }
 
+    /**
+     * Tells whether one part of the resume is done: base info at full progress, or the images
+     * or recommendation letters uploaded.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return isBaseInfoComplete();
+            case IMAGES:
+                return loadImages;
+            case RECOMMENDATION:
+                return loadRecommendation;
+            default:
+                return false;
+        }
+    }
+
     public ShareInfoBean getShareInfo() {
         return shareInfo;
     }
@@ -58,6 +96,43 @@
 
     public void setShowResume(boolean showResume) {
         isShowResume = showResume;
+    }
+
+    /**
+     * Lists the sections that are not yet complete, in Section order; empty when the resume is
+     * complete. The returned list is a fresh copy.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public int getCompletedSectionCount() {
+        return Section.values().length - getMissingSections().size();
+    }
+
+    public boolean isResumeComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Overall completeness as a percentage: the clamped base info progress and each upload flag
+     * weigh the same, rounded down, so 100 is only reached when every section is complete.
+     */
+    public int getOverallProgress() {
+        int total = getClampedBaseInfoProgress();
+        if (loadImages) {
+            total += MAX_PROGRESS;
+        }
+        if (loadRecommendation) {
+            total += MAX_PROGRESS;
+        }
+        return total / Section.values().length;
     }
 
     /**
@@ -101,4 +176,13 @@
             this.appLink = appLink;
         }
     }
+
+    /**
+     * The parts of a resume that count towards completeness, in the order they are reported.
+     */
+    public enum Section {
+        BASE_INFO,
+        IMAGES,
+        RECOMMENDATION
+    }
 }
